The composite criterion tests leave some gaps. Nothing checks that the getters' return types are all different. A kind is only ever swapped from an instance to null, never for another instance. The visitor test checks the class that reaches each overload, but not that it is the very instance that was set. It also runs only once, with every kind set. I want these gaps pinned down. Each kind must have its own type. Replacing one kind must leave the others alone. Each visitor overload must receive exactly what its kind holds, both before and after every set and clear.

Today the test collects every declared method of CompositeCriterion whose name starts with "get". It then checks two things. The first test sets a fresh instance for each kind and then clears each to null. After every step it confirms, through assertHeld, that every getter returns what the held map says. The second test fills every kind and sends each one through a dynamic proxy of Visitor. It records each call's declared parameter type against its argument, then checks three things: there are seventeen distinct keys, no value is null, and each value's runtime class equals the key.

The visitor test has a weakness. It proves the argument has the right class, but not that it is the right object. A composite that built a new instance of the right type in a getter would pass. So would one that returned a default object instead of the stored one. The holds test would catch that. The visitor test on its own proves less than its name says. I want each overload to receive exactly the instance held for that kind, compared by identity as assertHeld already does.

The visitor test also runs once, and only in the fully set state. An unset kind should still reach its own overload, with null as the argument. A kind that was just cleared should do the same. The seventeen visit calls are written inline in one test method, so no other test can repeat them in another state. I will move them into a private helper, visitAll. It builds the recording proxy, makes the seventeen calls, and returns the received map. The proxy handler stays exactly as it is, and so does its comment about the ignored return value. A second helper, assertVisited, calls visitAll. It then checks that the received key set equals the set of getter return types. For every getter it also checks, by identity, that the value under that return type is the getter's entry in held, or null when held has none. HashMap keeps a key whose value is null, so an unset kind still shows up as a key. The key-set comparison therefore holds in every state.

Take an empty composite. Under the present lines, nothing visits it at all. Under the new lines, the new test first calls assertVisited. The received map has seventeen keys, each mapped to null, and held is empty, so every assertSame compares null with null. Now set getIdCriterion to a fresh instance x. assertVisited expects x under that getter's return type and null under the other sixteen keys. A composite that dropped x or routed it elsewhere would now fail. The new test, visitorFollowsEachSetAndClear, repeats this after every set and then after every clear.

I also want the distinctness of the kinds stated directly. The visitor test implies it: seventeen distinct overload keys, each equal to the runtime class of a fresh instance of some getter's return type. But if two getters shared a type, that failure would look like a routing problem, not a shape problem. A small helper, kinds, gathers the getter return types into a HashSet. A new test asserts that this set is as large as the getter list. The same test checks that every getter has no parameters. assertHeld already relies on that when it calls getter.invoke(composite) with no arguments. A stray method starting with "get" that took a parameter would otherwise fail in a confusing way.

Replacement is the other gap. The holds test moves each kind from null to an instance, then from an instance to null. It never moves a kind from one instance to another. A setter that ignored a second instance once the first was stored would pass both current phases. The new test, replacingOneKindLeavesTheOthers, fills every kind. It then gives each kind a second fresh instance through set. set already records it in held and rechecks all seventeen getters. Before each replacement it asserts, with assertNotSame, that the old and new instances differ. Otherwise a class that handed back a shared instance from its constructor would make the replacement prove nothing.

I considered making visitAll itself loop over the getters reflectively and call the Visitor overloads by name. That would drop the seventeen explicit calls. But the explicit calls are the point. The Java compiler picks each overload from the static return type of the getter, and that is the routing a real caller gets. A reflective call would pick the overload by hand and test the test. So the calls stay written out and only move into the helper.

I also considered removing the Map.Entry loop from the visitor test, because assertVisited now covers identity. I keep it. It carries the assertNotNull with the key's name as the message, and the exact-class check. Both say something assertVisited does not: no supertype overload is in use, and nothing is null in the filled state. The old test keeps all its checks, and after the loop it also calls assertVisited. It also gains an explicit comparison of the received key set with kinds(), next to the existing count of seventeen.

assertEquals between a HashSet and the key set of a HashMap works, because AbstractSet equality compares elements, not implementations. Getter order still does not matter, since every check runs over the whole getter list. visitAll declares throws Exception only because the Visitor overloads' declarations are not pinned here, and every test method already declares the same. assertVisited calls visitAll afresh each time, so a later call never sees entries left over from an earlier state.

The imports grow by assertNotSame, HashSet and Set, all from JUnit 4 or the standard library, which the file already uses. The header comment gains a sentence saying that the recording Visitor must also receive exactly what each kind holds. Without it, the comment would describe only the storage checks.

There is no production code in this change, and no caller relies on anything in the test class. The existing method names stay the same. All new members are private helpers or public test methods that JUnit finds by annotation. The per-test fresh instance that the field comment describes still holds, so each new test starts with an empty composite and an empty held map.

What the tests then pin down is this. There are seventeen getters with seventeen distinct return types, all without parameters. Each kind's storage is independent under set, under clear and under replacement. Every Visitor overload receives the held instance, or null, for its own kind, in every state the tests step through.

@@ -2,20 +2,24 @@
  * Uses reflection to check that a CompositeCriterion stores each criterion kind in its own slot,
  * and that each kind reaches its own Visitor overload. The constructor collects the getters, and
  * set derives each matching setter. The held map records what each getter should return, and every
- * set rechecks all getters against that map.
+ * set rechecks all getters against that map. A recording Visitor must likewise receive, on each
+ * kind's overload, exactly what that kind holds.
  */
 package com.ibm.tivoli.cas.manager.query.agent.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,25 +59,19 @@
 			assertSame(getter.getName(), held.get(getter), getter.invoke(composite));
 	}
 
-	@Test
-	public void holdsOneCriterionOfEachKindApart() throws Exception {
-		// Before anything is set, every getter must return null.
-		assertEquals(17, getters.size());
-		assertHeld();
-		// Each kind gets a fresh instance from its no-argument constructor, and all getters are
-		// rechecked after each set. If two kinds shared storage, the later set would overwrite the
-		// earlier one and fail the check.
+	/** Collects the declared kinds, one per getter return type. */
+	private Set<Class<?>> kinds() {
+		Set<Class<?>> kinds = new HashSet<>();
 		for (Method getter : getters)
-			set(getter, getter.getReturnType().getConstructor().newInstance());
-		// Clearing one kind to null must leave the kinds that are still set unchanged.
-		for (Method getter : getters)
-			set(getter, null);
+			kinds.add(getter.getReturnType());
+		return kinds;
 	}
 
-	@Test
-	public void visitorReceivesEachKindOnItsOwnOverload() throws Exception {
-		for (Method getter : getters)
-			set(getter, getter.getReturnType().getConstructor().newInstance());
+	/**
+	 * Passes every kind the composite holds to a recording Visitor and returns what each overload
+	 * received, keyed by its declared parameter type. An unset kind is recorded with a null value.
+	 */
+	private Map<Class<?>, Object> visitAll() throws Exception {
 		Map<Class<?>, Object> received = new HashMap<>();
 		// The proxy handler records each call's declared parameter type against its argument. Its
 		// return value is ignored because visit is void.
@@ -97,13 +95,84 @@
 		visitor.visit(composite.getAndCriterion());
 		visitor.visit(composite.getOrCriterion());
 		visitor.visit(composite.getNotCriterion());
-		// Seventeen distinct keys means each call reached a different overload.
+		return received;
+	}
+
+	/** Checks that each kind's overload received exactly what that kind's getter should return. */
+	private void assertVisited() throws Exception {
+		Map<Class<?>, Object> received = visitAll();
+		assertEquals(kinds(), received.keySet());
+		for (Method getter : getters)
+			assertSame(getter.getName(), held.get(getter), received.get(getter.getReturnType()));
+	}
+
+	@Test
+	public void holdsOneCriterionOfEachKindApart() throws Exception {
+		// Before anything is set, every getter must return null.
+		assertEquals(17, getters.size());
+		assertHeld();
+		// Each kind gets a fresh instance from its no-argument constructor, and all getters are
+		// rechecked after each set. If two kinds shared storage, the later set would overwrite the
+		// earlier one and fail the check.
+		for (Method getter : getters)
+			set(getter, getter.getReturnType().getConstructor().newInstance());
+		// Clearing one kind to null must leave the kinds that are still set unchanged.
+		for (Method getter : getters)
+			set(getter, null);
+	}
+
+	@Test
+	public void eachGetterHasItsOwnKind() throws Exception {
+		// Two getters sharing a return type would share a Visitor overload, so there must be as many
+		// kinds as getters. Every getter is invoked without arguments, so none may take a parameter.
+		assertEquals(getters.size(), kinds().size());
+		for (Method getter : getters)
+			assertEquals(getter.getName(), 0, getter.getParameterTypes().length);
+	}
+
+	@Test
+	public void replacingOneKindLeavesTheOthers() throws Exception {
+		for (Method getter : getters)
+			set(getter, getter.getReturnType().getConstructor().newInstance());
+		// A second fresh instance must replace only its own kind, and set rechecks every getter.
+		for (Method getter : getters) {
+			Object replacement = getter.getReturnType().getConstructor().newInstance();
+			assertNotSame(getter.getName(), held.get(getter), replacement);
+			set(getter, replacement);
+		}
+	}
+
+	@Test
+	public void visitorReceivesEachKindOnItsOwnOverload() throws Exception {
+		for (Method getter : getters)
+			set(getter, getter.getReturnType().getConstructor().newInstance());
+		Map<Class<?>, Object> received = visitAll();
+		// Seventeen distinct keys means each call reached a different overload, and those overloads
+		// are exactly the getters' kinds.
 		assertEquals(17, received.size());
+		assertEquals(kinds(), received.keySet());
 		for (Map.Entry<Class<?>, Object> visit : received.entrySet()) {
 			assertNotNull(visit.getKey().getName(), visit.getValue());
 			// The argument's runtime class must equal the overload's parameter type exactly, so no
 			// kind is routed through a supertype overload.
 			assertSame(visit.getKey(), visit.getValue().getClass());
 		}
+		// Each overload must receive the very instance that was set for its kind.
+		assertVisited();
+	}
+
+	@Test
+	public void visitorFollowsEachSetAndClear() throws Exception {
+		// Before anything is set, every overload must receive null.
+		assertVisited();
+		for (Method getter : getters) {
+			set(getter, getter.getReturnType().getConstructor().newInstance());
+			assertVisited();
+		}
+		// A cleared kind must reach its overload as null while the others still arrive as set.
+		for (Method getter : getters) {
+			set(getter, null);
+			assertVisited();
+		}
 	}
 }
